The drag-to-reorder tip on the preset list stays up until the user closes it by hand, even after they have just reordered their presets. Once a drag has actually moved a preset, the tip should count as dismissed, and that should be remembered just as if the user had closed it. A drag that moves nothing must leave the tip alone. Closing tips by hand should work as it does today.

Dismissed tips live in editFlags, where each PresetTip contributes its id and a set bit suppresses that tip. The function that sets such a bit is closeTooltip, which also saves the flags through AppPreferences and calls refreshTooltip. The drag path never touches those flags: movePreset only forwards to store.moveGroupPreset, and finishMove only calls store.commitMove. A user who has just performed a reorder therefore keeps seeing advice on how to perform one, until they close it separately.

The end of the drag is the right moment to retire the tip. Doing it inside movePreset would make the tip vanish halfway through the gesture, which probably shifts the list under the user's finger. However, finishMove receives no positions, so it cannot tell a real reorder from a drag that went nowhere. I therefore keep a private boolean, dragMovedPreset, which movePreset sets when from and to differ and which finishMove reads and resets. I reuse closeTooltip for the dismissal, so that a finished reorder leaves the same saved state as a manual close and no second way of writing the flags appears.

Take editFlags at 0 and a drag that sends the steps 0 to 1 and 1 to 2. Today both steps and the commit reach the store, and editFlags is still 0 afterwards. With the change, the first step sets dragMovedPreset, finishMove commits and resets it, and editFlags becomes PresetTip.DRAG_TO_REORDER.id, which is also saved. If the only step is 1 to 1, or if no step arrives before the drag ends, the commit still happens, editFlags stays 0 and nothing is saved.

Most users will reorder again long after the tip is gone, and closeTooltip writes the preference every time it runs. A small helper, retireTooltip, therefore checks the tip's bit first and does nothing when it is already set. I leave closeTooltip itself without that check, so an explicit close behaves exactly as before. A preset dragged away and back within one gesture still counts as a move: the tip exists to teach the gesture, and the user has clearly found it. The store commit stays first in finishMove, so the order of store calls does not change.

The screen passes its actions to handleAction and needs no new action for this. Tests should pin down four cases: a drag with a real step sets and saves the reorder bit; a drag with only a same-position step does not; a later reorder with the bit already set causes no further save; and bits for other tips survive, since closeTooltip combines with or. A test should also run an empty drag after a real one, starting with the bit cleared, to show that dragMovedPreset does not leak from one drag into the next.

@@ -41,6 +41,10 @@
      * that tip.
      */
     private var editFlags = 0
+    /**
+     * True once the current drag has moved a preset to another position; finishMove resets it.
+     */
+    private var dragMovedPreset = false
 
     init {
         // The collection keeps running while pageScope is active, so later emissions keep reaching
@@ -83,7 +87,7 @@
 
     /**
      * Marks the tip dismissed, saves the flags, then recomputes so the next eligible tip, if any,
-     * appears.
+     * appears. Runs when the user closes a tip and when retireTooltip finds one still active.
      */
     private fun closeTooltip(tipType: PresetTip) {
         editFlags = editFlags.or(tipType.id)
@@ -92,12 +96,33 @@
     }
 
     /**
-     * Sent once a drag ends, after the MovePreset steps have gone to the store.
-     */
-    private fun finishMove() = store.commitMove()
+     * Dismisses a tip whose advice the user has just followed; a tip that is already dismissed is
+     * not saved again.
+     */
+    private fun retireTooltip(tipType: PresetTip) {
+        if ((editFlags and tipType.id) == 0) {
+            closeTooltip(tipType)
+        }
+    }
+
+    /**
+     * Sent once a drag ends, after the MovePreset steps have gone to the store. A drag that moved
+     * a preset also retires the reorder tip.
+     */
+    private fun finishMove() {
+        store.commitMove()
+        if (dragMovedPreset) {
+            dragMovedPreset = false
+            retireTooltip(PresetTip.DRAG_TO_REORDER)
+        }
+    }
 
     private fun movePreset(from: Int, to: Int) {
         store.moveGroupPreset(to, from)
+        // A step that ends where it began does not count as a reorder.
+        if (from != to) {
+            dragMovedPreset = true
+        }
     }
 
     private fun onRenameNameChange(newName: String) {
